The shared exit code holder accepts any integer, including negatives and values above 255. On Unix-like systems only the low eight bits of an exit status reach the parent, so 256 would look like success. Out-of-range codes should be refused when they are set.

Today `setAppExitCodeValue` stores whatever int it gets and sets `codeValid` to true. Every defined constant lies between 0 and 100, but nothing stops a caller from passing a computed or mistyped value such as 256 or -1. The stored value is probably passed to the process exit call at the end of the run. On Unix-like systems only the low eight bits of that status survive. So 256 becomes 0, which looks like `EXIT_CODE_SUCCESS`, and -1 becomes 255. A failure could then pass silently as success to any script that watches the status.

I could clamp or mask the value in the setter. That would hide the caller's bug and still produce a status that was never meant, so I prefer to fail fast with an `IllegalArgumentException` at the point where the bad value comes in. I also want other code to be able to check a value before setting it, for example when mapping a child process's status. For that I add a public static check next to the constants, with the upper bound as a private constant, and the setter uses the same check. Changing `getDescription` is not needed: its default branch already copes with any int.

The check must run before `codeValid` or the stored value changes. A rejected call then leaves the instance exactly as it was, and an unset code stays reported as not valid. The javadoc on the setter says any call marks the code as valid. That is no longer true, so it has to describe the range and the exception. The bounds are inclusive, 0 and 255. A test should show that 0, 100 and 255 are accepted, that -1 and 256 throw, and that after a rejected call `isCodeValid()` and `getAppExitCodeValue()` are unchanged.

For example, `setAppExitCodeValue(256)` now stores 256 and reports the code as valid, and the process probably ends with status 0. With the check it throws "Exit code out of range 0..255: 256" and nothing is stored. `setAppExitCodeValue(EXIT_CODE_TECH_ERR)` stores 100 as before.

@@ -18,6 +18,19 @@
     public static final int EXIT_CODE_NEW_VERSION = 41;
     public static final int EXIT_CODE_UNEXPECTED_SENDING = 50;
     public static final int EXIT_CODE_TECH_ERR = 100;
+
+    /**
+     * Highest value that survives as a process exit status; on Unix-like systems only the low
+     * eight bits reach the parent, so 256 would be seen as 0 and -1 as 255.
+     */
+    private static final int MAX_EXIT_CODE = 255;
+
+    /**
+     * Tells whether the value can be reported as a process exit status unchanged.
+     */
+    public static boolean isValidExitCode(int appExitValue) {
+	return appExitValue >= 0 && appExitValue <= MAX_EXIT_CODE;
+    }
 
     /**
      * Codes without a case fall through to the default text, including
@@ -74,10 +87,15 @@
     }
 
     /**
-     * Any call, including one with 0, marks the code as valid, and nothing in this class resets
-     * the flag afterwards.
+     * Any call with a value from 0 to 255, including 0, marks the code as valid, and nothing in
+     * this class resets the flag afterwards. Values outside that range are rejected with an
+     * IllegalArgumentException and leave the stored code and flag untouched.
      */
     public void setAppExitCodeValue(int appExitCodeValue) {
+	if (!isValidExitCode(appExitCodeValue)) {
+	    throw new IllegalArgumentException("Exit code out of range 0.." + MAX_EXIT_CODE + ": "
+		    + appExitCodeValue);
+	}
 	codeValid = true;
 	AppExitCodeValue = appExitCodeValue;
     }
